In the programme guide only the programme currently airing shows when it ends. Every other row shows just a start label, so viewers cannot see how long upcoming programmes run. Screens that want it should be able to show a start–end range on every row. The current layout stays the default.

In `bindProgram`, the current programme's row gets its time text from `getStartTimeLabel(index)` and `getEndTimeLabel(index)`, or from the Display variants, joined with " - ". Every other row takes the else branch, which hides the progress bar and description and sets only `getStartTimeLabels().get(position)` or `getStartDisplayLabels().get(position)`. There is no way to ask for the end time on those rows, even though the guide already exposes per-index end labels that the current row uses.

I add an opt-in toggle rather than a constructor parameter. The constructor is probably called from several screens, and a setter leaves all of them compiling and behaving as today. It is off by default. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new text. In range mode the else branch builds its text the same way the current row does, with a `StringBuilder` over the single-index label getters, now called with `position`. It still respects `showCurrent` when choosing between the plain and Display label families. When the toggle is off, the existing list lookups run unchanged.

The new lookups sit inside the existing try, so an end list that is shorter than the genres list is printed and the row keeps its title, just as a short start list behaves today. Progress bar and description visibility are untouched. Range mode probably reads the same values as the list getters, but that still has to be checked. The class comment says non-current rows show only a start label, so I update it to mention the option. A test should pin both modes for a non-current row, with `showCurrent` both true and false.

Take a guide whose non-current row at position 2 has start label "20:00" and end label "21:00", with `showCurrent` true. Today, and with the toggle off, that row shows "20:00". With `setShowTimeRanges(true)` it shows "20:00 - 21:00". The current programme's row shows its range either way.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one programme-guide row per entry of guide.getGenresOrNull(), using
  * that entry as the row title. The row whose position equals the index returned by
  * ViewUtils.findItemIndex(guide) also shows a progress bar, a description and a start–end time
- * range. Every other row hides those views and shows only a start label. showCurrent chooses which
+ * range. Every other row hides those views and shows only a start label, or a start–end range when
+ * setShowTimeRanges(true) has been called. showCurrent chooses which
  * family of time labels is read, and size chooses one of three row layouts when holders are
  * created.
  */
@@ -46,6 +47,16 @@
      * Matched in createHolder against "small", "xsmall", "large" and "xlarge".
      */
     private final String size;
+    /**
+     * When true, rows other than the current programme show a start–end range instead of only a
+     * start label. Off by default.
+     */
+    private boolean showTimeRanges;
+
+    public void setShowTimeRanges(boolean showTimeRanges) {
+        this.showTimeRanges = showTimeRanges;
+        notifyDataSetChanged();
+    }
 
 
     public ChannelsLayoutEPGAdapter(EpgProgram guide, Context context, PlaybackViewCallbacks listener, boolean showCurrent, String size) {
@@ -118,7 +129,11 @@
                 try {
                     programViewHolder.progressBar.setVisibility(View.GONE);
                     programViewHolder.descView.setVisibility(View.GONE);
-                    if (showCurrent)
+                    if (showTimeRanges) {
+                        if (showCurrent)
+                        programViewHolder.timeView.setText(new StringBuilder().append(guide.getStartTimeLabel(position)).append(" - ").append(guide.getEndTimeLabel(position)).toString());
+                        else programViewHolder.timeView.setText(new StringBuilder().append(guide.getStartDisplayLabel(position)).append(" - ").append(guide.getEndDisplayLabel(position)).toString());
+                    } else if (showCurrent)
                     programViewHolder.timeView.setText(guide.getStartTimeLabels().get(position));
                     else programViewHolder.timeView.setText(guide.getStartDisplayLabels().get(position));
 
